The log selector forgets part of the remembered selection whenever the scanner offers a different parameter list. When Apply is pressed, the cache is rebuilt only from the rows in the table. Any name that was cached but is missing from the current list is lost. A user who switches to a scanner with fewer parameters, logs once, and then switches back finds the earlier selection gone.

Apply should keep such names, after the checked ones, so they come back checked once a list offers them again. A parameter the user actively unchecks should still be forgotten. Callers should also be able to ask which cached names the current list does not offer.

The selector remembers a selection as parameter names in `cachedLoggingItems`. When the table is filled, `updateParameters` checks every row whose name appears in that list. On Apply, `applyPressed` commits any pending check box edit. It then replaces the cache with a fresh list of the checked names, taken row by row from the table, before handing over to the parent's `applyPressed`. The replacement is total: the old list is thrown away and only table rows can contribute.

That is the cause of the loss. The table only holds what the scanner's parameter list offers at that moment. A cached name with no row cannot be checked, so it cannot be collected, and it drops out of the cache. The cache survives between runs; the program removes the session storage property for this class. So a selection built up on one list is silently trimmed by a single Apply on another list, and the trimmed version is what the next run starts from.

Suppose the cache is [RPM, Speed, Temp] and the current list offers RPM, Speed and Volt. `updateParameters` checks RPM and Speed. The user unchecks Speed, checks Volt, and presses Apply. Today the cache becomes [RPM, Volt], and Temp is gone for good. With the change, the cache becomes [RPM, Volt, Temp]. Speed is still dropped, because the user deliberately unchecked it while it was on offer. Temp is kept, because the user never had the chance to decide about it. When a later list offers Temp, `updateParameters` checks it again without any change there, since it already matches names against the whole cache.

The split is what matters: the user's decision is authoritative only for names the table shows. So I compute the cached names that have no row before the cache is replaced. The new cache is the checked names in table order, followed by those unavailable names in their earlier cached order. I considered simply not clearing the cache and adding checked names to it. That would make it impossible to uncheck anything, because a name once cached could never leave. I also considered keeping a separate list of unavailable names. That would need its own session storage entry and its own clearing path, while the existing cache already round-trips as a list of strings.

I put the computation in a public `getUnavailableLoggingItems`, built on a small private helper that collects the table's names in row order. The helper reads rows the same way the existing loops do, with `parameterTable.getRowCount()` and column 1 of the model. The public method returns an empty list when nothing was cached, so callers can show or act on what the current scanner cannot log without handling null. It skips duplicate cached names, so a cache that somehow holds a name twice does not keep growing across applies. The call must happen before `cachedLoggingItems` is reassigned; otherwise it would compare the table against the list being built.

Some things do not change. `getLoggingItems` still delegates to `getDisplayingItems`, so the indices the graph logs come only from checked table rows, and unavailable names never produce an index. Cancelling never reaches `applyPressed`, so the cache stays as it was. The stored value is still an `ArrayList<String>` reached through `getCachedLoggingItems` and `setCachedLoggingItems`, so saved session data keeps its shape. What a caller will notice is that `getCachedLoggingItems` may now return names that the current list lacks, placed after the checked ones. The field comment and the class comment both describe the cache, so both must say this.

A test should pin down the example above: after Apply, the cache reads RPM, Volt, Temp in that order. `getUnavailableLoggingItems` should return [Temp] both before Apply and after it. A refill from a list offering Temp should check it.

Further cases belong in the same test. A null cache gives an empty unavailable list and, after Apply, a cache of only the checked names, exactly as today. A cache containing Temp twice gives [Temp] once. A list offering every cached name gives an empty unavailable list and the same cache as the present code.

@@ -6,12 +6,14 @@
 
 /**
  * The graph's parameter selector with the texts of logging: Apply starts the graph's log of the
- * checked parameters. The names last logged (cached between runs) start checked.
+ * checked parameters. The names last logged (cached between runs) start checked. Cached names
+ * that the scanner's current list does not offer are kept for a later list that offers them.
  */
 public class LogParameterSelector extends GraphParameterSelector {
 
     /**
-     * Names of the parameters logged last; null when nothing was logged yet.
+     * Names of the parameters logged last, followed by earlier cached names that the table did
+     * not offer at that Apply; null when nothing was logged yet.
      */
     private ArrayList<String> cachedLoggingItems;
 
@@ -45,6 +47,34 @@
         return getDisplayingItems();
     }
 
+    /**
+     * Cached names that the scanner's current parameter list does not offer, in cached order;
+     * empty when nothing was logged yet.
+     */
+    public ArrayList<String> getUnavailableLoggingItems() {
+        ArrayList<String> unavailable = new ArrayList<String>();
+        if (cachedLoggingItems != null) {
+            ArrayList<String> tableNames = getTableNames();
+            for (String name : cachedLoggingItems) {
+                if (!tableNames.contains(name) && !unavailable.contains(name)) {
+                    unavailable.add(name);
+                }
+            }
+        }
+        return unavailable;
+    }
+
+    /**
+     * Names of all parameters currently in the table, in table order.
+     */
+    private ArrayList<String> getTableNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int row = 0; row < parameterTable.getRowCount(); row++) {
+            names.add((String) parameterTable.getModel().getValueAt(row, 1));
+        }
+        return names;
+    }
+
     public void setCachedLoggingItems(ArrayList<String> cachedLoggingItems) {
         this.cachedLoggingItems = cachedLoggingItems;
     }
@@ -60,6 +90,9 @@
         if (parameterTable.isEditing()) {
             parameterTable.getCellEditor().stopCellEditing();
         }
+        // Cached names the table does not offer are collected before the cache is replaced;
+        // the user could not uncheck them, so they stay behind the checked names.
+        ArrayList<String> unavailable = getUnavailableLoggingItems();
         // The checked names become the cache the next run starts from.
         cachedLoggingItems = new ArrayList<String>();
         for (int row = 0; row < parameterTable.getRowCount(); row++) {
@@ -67,6 +100,7 @@
                 cachedLoggingItems.add((String) parameterTable.getModel().getValueAt(row, 1));
             }
         }
+        cachedLoggingItems.addAll(unavailable);
         super.applyPressed();
     }
 }
